The notice dialog's message list gives no clear sign of its state. While the first load runs, the empty label shows whatever the layout holds. After a failed load with no rows it shows the same "empty" text as a real empty list, and the only way to try again is to close and reopen the dialog. Reloads after claimed rewards can also overlap, and an older reply can overwrite a newer one. The list should say when it is loading and when loading failed, offer a tap to retry after a failure, and apply only the latest reply.

Today the empty label in this dialog, `emptyView`, is only ever made visible or hidden. Its text never changes. `onCreate` finds it and then calls `loadMessages` straight away. Until a reply comes back, the label keeps its layout visibility and its layout text. That text is probably a plain "no messages" line. So, depending on the layout, the user either sees nothing or sees a claim that there are no messages before anything has been asked of the server.

The failure path is the bigger gap. When `getMessageList` fails, `onError` shows `emptyView` whenever `messageAdapter.getCount() == 0` and opens a `MessageDialog` with the server's message. Once that dialog is closed, what remains looks exactly like a successful load that found no messages. Nothing in the dialog tells the user the list is really unknown, and nothing lets them ask again. The only path back to `loadMessages` is `onRewardClaimed`, and that cannot happen when there are no rows to claim from. So the user has to close the dialog and reopen it.

There is also an ordering problem. `loadMessages` is called from `onCreate` and again from every `onRewardClaimed`. Each call starts its own request, and each callback writes to the label unconditionally, `onSuccess` to the adapter as well. If a user claims two rewards quickly, the second reload can finish before the first, and then the first, older list replaces the newer one. The same can happen between the initial load and an early claim. Nothing records which request is the latest.

I want the label to reflect three outcomes whenever the list has no rows. While a load is running it should say that messages are loading. After a failed load it should say that loading failed and that a tap retries. After a successful load with no messages it should show the layout's own text, exactly as now. When there are rows, the label stays gone, as it does today, and a reload keeps the current rows on screen until the new list arrives. That matches the existing comment in `onError`, which says the rows already shown stay in place.

I derive the label from a small amount of state instead of setting its visibility ad hoc in each callback. Two booleans, `loading` and `loadFailed`, are enough. Together with `messageAdapter.getCount()` they decide everything in one helper, `updateEmptyView`. `loadMessages` calls it when a request starts, and each callback calls it when the request ends. This replaces the two separate visibility expressions that exist now, `rows.isEmpty()` in `onSuccess` and the `getCount() == 0` check in `onError`. One place then decides both visibility and text.

To keep the layout's text for the genuine empty case, `onCreate` stores `emptyView.getText()` in a field before anything else touches the label. The helper puts that text back after a successful load, so an empty result looks the same as today. The loading and failure texts are Chinese string literals held in two constants. That matches how this class already writes user-facing text inline, such as the toast "无法打开网页". The only resource the class is known to have for this label is the layout itself.

For retry I put a click listener on `emptyView` itself and do not add another button. The label is already the thing the user looks at when the list is empty, and the layout stays untouched. The listener only calls `loadMessages` when `loadFailed` is set, no load is running, and the adapter is empty. The helper turns clickability on only in the failed state, because `setOnClickListener` makes a view clickable as a side effect. Without this, the loading and empty states would show press feedback for nothing.

For ordering, every call to `loadMessages` takes a new number from a counter, `loadSequence`, and the callbacks keep it in a final local. When a reply arrives, it is applied only if its number still equals the counter. Otherwise it returns without touching the adapter, the flags, or the label. I prefer this to refusing a second load while one is running. A refusal would drop the reload after a claimed reward, and that reload exists precisely because the server state has changed since the first request. The latest request always reflects the most recent claim, so its reply is the one worth showing.

One consequence is deliberate. A stale `onError` no longer opens a `MessageDialog`. If an older request fails after a newer one has started, the newer one decides what the user sees. Popping up an error about a request whose result would be thrown away anyway would only confuse them. For the latest request the error dialog still appears with `msg` as before, and the rows shown before the failure still stay in place.

Take a concrete case under the current lines. The user opens the dialog and the request fails with msg "网络错误". `getCount()` is 0, so `emptyView` becomes visible with its layout text and the error dialog appears. After closing it, the user sees the ordinary empty text, and tapping it does nothing. Under the new lines, the label first reads "正在加载消息…". When `onError` arrives for sequence 1, which still equals `loadSequence`, `loading` becomes false, `loadFailed` becomes true, and the label reads "消息加载失败，点击重试" and is clickable. The same error dialog appears. A tap on the label starts sequence 2, the label goes back to the loading text, and a successful reply with three messages fills the list and hides the label.

A second case shows the overlap. Three rows are shown and the user claims two rewards, so `onRewardClaimed` runs twice and starts sequences 2 and 3. Suppose reply 3 arrives first with one remaining message, then reply 2 with two. Today the list ends with two rows, which is the older view. With the check, reply 3 sets one row and reply 2 is dropped because 2 no longer equals 3, so one row remains. During both reloads the adapter still has rows, so the label stays gone the whole time.

Edge cases need a little care. A null `getResult()` on the latest reply still leaves `rows` empty, and the label shows the layout's text, just as the existing comment describes. The reset of `loadFailed` at the start of every load matters: otherwise a failed load followed by an empty success would keep the retry text. A failure that arrives while rows exist sets `loadFailed` but leaves the label hidden. Because every load resets `loadFailed`, a later empty list from a successful reload shows the plain empty text, not a retry offer. All state lives in fields assigned in `onCreate` or in `loadMessages`, which keeps the existing rule that `onCreate` runs first. I add the new text field to the header comment's description of the list states, and I widen the comment in `onRewardClaimed` to say the current rows stay visible until the new list arrives.

Nothing a caller uses changes. The home activity still builds the dialog with `new NoticeDialog(this).setMessage("消息").show()`, and the existing test that takes the latest dialog and checks it is a `NoticeDialog` is unaffected. A test should pin down four things: the loading text appears right after the dialog is shown; a failed first load leaves the retry text visible and clickable; a click on it issues a second `getMessageList` call; and out-of-order replies from two reloads leave the later reply's rows in the adapter. The last two probably need the request layer stubbed so the callbacks can be captured and invoked by hand.

@@ -1,7 +1,10 @@
 /*
  * Each time the dialog is created it fills the message list. onCreate sets up the views and the
  * adapter, then loadMessages asks AccountRequest for the list and, on success, replaces all of the
- * adapter's rows. Every row gets this dialog both as its WidgetContainer and as its
+ * adapter's rows. While a load runs and no rows are shown, emptyView says that messages are
+ * loading; after a failed load with no rows it offers a retry on tap, and after an empty result it
+ * shows its own layout text. Only the most recent load may change the list or the label.
+ * Every row gets this dialog both as its WidgetContainer and as its
  * TaskActionListener, so reward, link and page actions come back here. emptyView and
  * messageAdapter are only assigned in onCreate, so loadMessages and its callbacks depend on
  * onCreate having run first.
@@ -49,6 +52,16 @@
     private TextView emptyView;
     private RefreshListAdapter messageAdapter;
 
+    private static final String LOADING_TEXT = "正在加载消息…";
+    private static final String FAILED_TEXT = "消息加载失败，点击重试";
+
+    // emptyView's text from the layout, shown when a load succeeds without any messages.
+    private CharSequence emptyText;
+    // Counts calls to loadMessages; a reply whose number is no longer current is ignored.
+    private int loadSequence;
+    private boolean loading;
+    private boolean loadFailed;
+
     public NoticeDialog(Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
@@ -79,13 +92,31 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_notice_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing shown offers a retry; other taps are ignored.
+                if (loadFailed && !loading && messageAdapter.getCount() == 0) {
+                    loadMessages();
+                }
+            }
+        });
         ListView messageList = (ListView) findViewById(R.id.lv_notice_messages);
         messageAdapter = new RefreshListAdapter();
         messageList.setAdapter(messageAdapter);
         loadMessages();
     }
 
+    /**
+     * Starts a new load. Rows already shown stay until the reply arrives; a reply from an earlier
+     * load that is still pending is ignored when it comes back.
+     */
     private void loadMessages() {
+        final int sequence = ++loadSequence;
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         AccountRequest request = new AccountRequest(context);
         // The token and user id are read again on every load, so a reload after a claimed reward
@@ -93,6 +124,11 @@
         request.getMessageList(prefs.getToken(), prefs.getUserId(), new AsyncRequestCallback<UserMessageResultJson>() {
             @Override
             public void onSuccess(UserMessageResultJson response) {
+                // A newer load has started since this one; its reply decides the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // A new list replaces the old rows as a whole. A null result leaves it empty,
                 // which shows emptyView.
                 List<ListChild> rows = new ArrayList<ListChild>();
@@ -106,22 +142,52 @@
                 }
                 messageAdapter.set(rows);
                 messageAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Integer errorCode, String msg) {
+                // A failure of an outdated load is dropped without a message.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 // On failure the rows already shown stay in place. emptyView appears only when
-                // there are none, and msg is shown in a MessageDialog.
-                emptyView.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // there are none, offering a retry, and msg is shown in a MessageDialog.
+                updateEmptyView();
                 new MessageDialog(context).setMessage(msg).show();
             }
         });
     }
 
+    /**
+     * Shows emptyView only while the list has no rows, with text that matches the last load:
+     * still running, failed (tap to retry) or finished without messages.
+     */
+    private void updateEmptyView() {
+        if (messageAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            return;
+        }
+        if (loading) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+        } else if (loadFailed) {
+            emptyView.setText(FAILED_TEXT);
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRewardClaimed(int id) {
-        // The claimed message changes state on the server, so the list is read again.
+        // The claimed message changes state on the server, so the list is read again. The
+        // current rows stay visible until the new list arrives.
         loadMessages();
     }
 
